The goods list loses track of its pages when requests overlap or fail. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and duplicates rows. If the very first load fails, the next pull-up skips page 1. A refresh during a load-more can mix old rows into the new list, and load-more is switched back on after the last page.

Pull-up should always continue from the rows on screen, a refresh started either way should win over a running load-more, and load-more should stay off once everything is loaded.

The trouble comes from what currentPage means today. It is the number of the last page requested, not the last page whose rows are in the list. Both refresh paths set it to 1 before any answer arrives, and onLoadMore increments it before the request goes out. The callbacks then try to repair it by setting it to page - 1, but only for later pages. For page 1 nothing is repaired, and that is where rows and counter part ways.

Take a list with page_total 5 where pages 1 to 3 are loaded, so 30 rows if every page is full. The user refreshes and the request fails. The rows stay, because goodsList is cleared only after a successful page 1, but currentPage is now 1. The next pull-up runs loadPage(++currentPage), asks for page 2 and appends rows that are already there. Under the new lines currentPage is still 3 after the failure, so the same pull asks for page 4.

The first load shows the same flaw from the other side. currentPage starts at 1 and hasMore starts at true. If page 1 fails, the list is empty, the callback enables load-more, and a pull-up requests page 2. The first ten goods are then missing until a refresh succeeds. If currentPage starts at 0 and moves only on success, the pull after a failed first load requests page 1, which is the natural retry.

So I give currentPage one meaning: the last page whose answer has been accepted, with 0 for none. The success path assigns it, and nobody else does. That removes the rollback code entirely, because a failure has nothing to undo. I prefer this to adding a second rollback for page 1, since that would need the old number saved somewhere and would still go wrong when two requests overlap.

Overlap is the second problem. The loading flag is raised only in onLoadMore and is consulted only in onRefresh. The public refresh() never looks at it, so it can start page 1 while page 3 is still on its way. The pager adapter calls refresh() directly on its lists, so this path does not depend on a pull gesture. If page 1 lands first, the late page 3 is appended straight behind it. If page 3 fails late, it sets currentPage to 2 although only page 1 is loaded.

Cancelling the older network call would be one answer, but nothing in these lines shows the requester handing back anything to cancel with. A sequence number is enough: loadPage takes the next value of latestRequest, the callback captures it, and an answer whose number is no longer the latest returns before touching anything. That covers a late success and a late error alike, and also two refreshes in a row, where only the newer one may fill the list.

Ignoring an answer means its indicator has to be stopped by someone else. When a refresh supersedes a load-more, the shared refresh steps call stopLoadMore first, because the old callback will never do it. The progress dialog needs no such care: the newest request always dismisses it on its answer. That is better than today, where a stale page can dismiss the dialog that a fresh refresh() has just put up.

With stale answers harmless, the reason for cancelling a pull-to-refresh during a load-more is gone. That guard exists so a refresh never runs on top of a load-more, and the sequence number now handles that case. I therefore let the gesture behave like refresh(): it starts over from page 1 and the running load-more is dropped. This is a visible change, but the present behaviour makes the user pull a second time for no good reason.

A boolean can no longer describe the situation. The callback today picks the indicator from page == 1, and this breaks once a load-more may legitimately request page 1 after a failed first load. It would stop the refresh header and leave the footer spinning. I replace loading with a small three-value state: idle, refreshing or loading more. Since only the newest request reaches finishRequest, the current state always describes the request being finished.

The third problem is the footer. When the last page arrives, bindGoods sets hasMore to false and calls setPullLoadEnable(false), and the success callback then calls setPullLoadEnable(true) right after it returns. With page_total 1, the sequence after the first page is false, then true, so load-more is on although there is nothing to load. Only a further pull turns it off, through the else branch of onLoadMore. The new code sets hasMore from page < pageTotal, here 1 < 1, and passes false once.

I move that decision out of bindGoods into the success callback, beside the assignment of currentPage. bindGoods returns early when datas or its array is absent, and today that leaves hasMore at whatever an earlier answer set. A code 200 answer without goods still carries a page number and a page_total, so paging can be settled before the rows are looked at. bindGoods then only appends rows and stamps the time, and no longer needs the page argument.

After a failure the footer should reflect hasMore too, not an unconditional true. If a fully loaded list fails to refresh, the rows on screen are still complete, so load-more stays off and pulling down remains the way to retry. If nothing has been loaded, hasMore still has its initial true, so the footer comes back and a pull-up retries page 1. The timeout toast for a bad code and the silent onErrors path stay as they are.

onLoadMore also needs a check of its own. At present nothing there stops a second call from incrementing currentPage again while a page is outstanding. With the new meaning, two calls would request the same page, and the sequence number would discard the first. It is cleaner to do nothing unless the state is idle. If a refresh is the running request, I stop the footer before returning, since the refresh's answer will only stop the header. The footer is disabled during a refresh anyway, so this is probably rare.

A test would replace the network requester with one that holds its callbacks, and use a recording list view. It should pin down the failed refresh after page 3 asking for page 4, the failed first load asking for page 1 and stopping the footer, and refresh() during page 3 keeping only the new page 1 rows whichever answer lands first. It should also check that the last page leaves load-more disabled. The callbacks touch views directly, so they probably arrive on the main thread, which the plain int counter relies on; that is worth confirming in the requester.

@@ -3,10 +3,10 @@
  * category, store and sort order. refresh() and the list's pull-to-refresh call loadPage with page
  * 1, while pull-up load-more calls it with the next page number. The network callback stops the
  * list's refresh or load-more indicator, and on success bindGoods appends one map per goods entry
- * to goodsList and calls notifyDataSetChanged. currentPage, hasMore, pageTotal and loading are
- * shared between the listener and the callbacks. The callbacks undo the currentPage increment when
- * a later page fails, and getView draws each map into a recycled row and wires its store and goods
- * clicks.
+ * to goodsList and calls notifyDataSetChanged. currentPage, hasMore, pageTotal, loadState and
+ * latestRequest are shared between the listener and the callbacks. currentPage moves only when a
+ * page has arrived, and answers to superseded requests are ignored. getView draws each map into a
+ * recycled row and wires its store and goods clicks.
  */
 package com.veldadex.mobimarketsim.adapter;
 
@@ -57,23 +57,32 @@
     private Context context;
     /**
      * Number of pages the server reports. It starts at 5 and is replaced from page_total whenever
-     * page 1 succeeds, and bindGoods compares each loaded page against it to decide whether
-     * load-more stays enabled.
+     * page 1 succeeds, and each loaded page is compared against it to decide whether load-more
+     * stays enabled.
      */
     private int pageTotal = 5;
     private final int pageSize = 10;
     /**
-     * 1-based number of the last page requested. Load-more pre-increments it and the failure paths
-     * set it back to page - 1, so after a failed page 3 it is 2 again and the next pull asks for
-     * page 3 once more.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page that was loaded successfully, or 0 while there is none. A
+     * failed request leaves it alone, so load-more always continues after the rows in goodsList:
+     * after a failed page 3 it is still 2, and after a failed refresh it keeps its old value.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the server has pages after currentPage. Like currentPage it changes only on success.
+     */
     private boolean hasMore = true;
-    /**
-     * Set only by onLoadMore and cleared when a response arrives. While it is true, a
-     * pull-to-refresh is cancelled, so a refresh never starts on top of a running load-more.
-     */
-    private boolean loading = false;
+
+    private enum LoadState {IDLE, REFRESHING, LOADING_MORE}
+
+    /**
+     * What the newest request is for, which also tells which list indicator its answer must stop.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Sequence number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
     private boolean autoLoad = true;
     private XListView listView;
     private String lastRefreshTime = "";
@@ -197,17 +206,30 @@
      */
     public void refresh() {
         DialogUtils.showCancelableDialog(context, true);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Steps shared by refresh() and pull-to-refresh. A running load-more is superseded: its answer
+     * will be ignored, so its indicator has to be stopped here.
+     */
+    private void reloadFromFirstPage() {
+        if (loadState == LoadState.LOADING_MORE) {
+            listView.stopLoadMore();
+        }
         listView.smoothScrollToPosition(0);
-        currentPage = 1;
         listView.setPullLoadEnable(false);
-        loadPage(currentPage);
-    }
-
-
-    /**
-     * Requests one page. Page 1 replaces the list and any later page appends to it.
-     */
-    private void loadPage(final int page) {
+        loadPage(1, LoadState.REFRESHING);
+    }
+
+
+    /**
+     * Requests one page. Page 1 replaces the list and any later page appends to it. The purpose is
+     * passed separately because load-more also asks for page 1 while no page has been loaded.
+     */
+    private void loadPage(final int page, LoadState purpose) {
+        final int request = ++latestRequest;
+        loadState = purpose;
         // A null or empty store id becomes an empty string, so the URL never carries the text
         // null.
         if (TextUtils.isEmpty(storeId)) {
@@ -219,39 +241,29 @@
         NetworkRequester.getInstance(context).getJsonCallback(url, new NetworkRequester.ResponseCallback() {
             @Override
             public void onErrors(okhttp3.Call error, Exception exception) {
-                DialogUtils.dismissDialog();
-                if (page == 1) {
-                    listView.stopRefresh();
-                } else {
-                    listView.stopLoadMore();
-                    currentPage = page - 1;
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest();
                 lastRefreshTime = SimpleDateFormat.getInstance().format(new Date());
-                loading = false;
-                listView.setPullLoadEnable(true);
+                listView.setPullLoadEnable(hasMore);
             }
 
             @Override
             public void onSuccess(JSONObject rs) {
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (page == 1) {
                     PageUtils.onNetDataSucceed("ClassificationListAc");
                 }
-                DialogUtils.dismissDialog();
-                if (page == 1) {
-                    listView.stopRefresh();
-                } else {
-                    listView.stopLoadMore();
-                }
+                finishRequest();
                 // A missing body or a code other than "200" counts as a failure. A timeout toast
-                // is shown, the same rollback as in onErrors applies, and the existing list is
-                // left untouched.
+                // is shown, and the existing list and its paging state are left untouched.
                 if (rs == null || !rs.optString("code").equals("200")) {
                     TipToast.getInstance(context).showTextResource(R.string.get_out_time);
-                    if (page > 1) {
-                        currentPage = page - 1;
-                    }
-                    loading = false;
-                    listView.setPullLoadEnable(true);
+                    listView.setPullLoadEnable(hasMore);
                     return;
                 }
                 // pageTotal is read only from the first page, and the list is cleared before
@@ -261,12 +273,28 @@
                     goodsList.clear();
                     notifyDataSetChanged();
                 }
+                // For example, with page_total 3, pages 1 and 2 keep load-more on and page 3 turns
+                // it off; a page_total of 0 turns it off after page 1.
+                currentPage = page;
+                hasMore = page < pageTotal;
+                listView.setPullLoadEnable(hasMore);
                 JSONObject datas = rs.optJSONObject("datas");
-                bindGoods(datas, page);
-                loading = false;
-                listView.setPullLoadEnable(true);
+                bindGoods(datas);
             }
         });
+    }
+
+    /**
+     * Dismisses the progress dialog and stops the indicator of the newest request.
+     */
+    private void finishRequest() {
+        DialogUtils.dismissDialog();
+        if (loadState == LoadState.REFRESHING) {
+            listView.stopRefresh();
+        } else {
+            listView.stopLoadMore();
+        }
+        loadState = LoadState.IDLE;
     }
 
     /**
@@ -277,11 +305,10 @@
     }
 
     /**
-     * Copies each goods entry of datas into a map and appends it, then decides whether more pages
-     * exist and stamps the refresh time. A null datas or a missing array returns before the
-     * load-more state and the timestamp are updated.
-     */
-    private void bindGoods(JSONObject datas, int page) {
+     * Copies each goods entry of datas into a map and appends it, then stamps the refresh time. A
+     * null datas or a missing array returns before the timestamp is updated.
+     */
+    private void bindGoods(JSONObject datas) {
         if (datas == null) {
             return;
         }
@@ -321,15 +348,6 @@
             map.put("store_name",array.optJSONObject(i).optString("store_name",""));
             goodsList.add(map);
         }
-        // For example, with page_total 3, pages 1 and 2 keep load-more on and page 3 turns it off;
-        // a page_total of 0 turns it off after page 1.
-        if (page < pageTotal) {
-            hasMore = true;
-            listView.setPullLoadEnable(true);
-        } else {
-            hasMore = false;
-            listView.setPullLoadEnable(false);
-        }
         Calendar c = Calendar.getInstance();
         int min = c.get(Calendar.MINUTE);
         // Minutes are zero-padded but hours are not, so 09:05 shows as 9:05 and 14:30 as 14:30.
@@ -364,29 +382,25 @@
     private XListView.XListViewListener listener = new XListView.XListViewListener() {
         @Override
         public void onRefresh() {
-            // A pull-to-refresh during a load-more only stops the refresh animation and leaves the
-            // running request to finish.
-            if (loading) {
-                listView.stopRefresh();
-                return;
-            }
-            // Otherwise it repeats refresh()'s steps, without the progress dialog.
+            // The same steps as refresh(), without the progress dialog.
             listView.startRefresh();
-            listView.smoothScrollToPosition(0);
-            currentPage = 1;
-            listView.setPullLoadEnable(false);
-            loadPage(currentPage);
+            reloadFromFirstPage();
         }
 
         @Override
         public void onLoadMore() {
-            // hasMore comes from the last bindGoods. When it is false, load-more is switched off
+            // Only one request runs at a time. A running refresh will not stop the load-more
+            // indicator when it ends, so that is done here.
+            if (loadState != LoadState.IDLE) {
+                if (loadState == LoadState.REFRESHING) {
+                    listView.stopLoadMore();
+                }
+                return;
+            }
+            // hasMore comes from the last loaded page. When it is false, load-more is switched off
             // instead of requesting the page after pageTotal.
             if (hasMore) {
-                loading = true;
-                // Pre-increment: currentPage already holds the page being requested, which the
-                // failure paths depend on when they set it back to page - 1.
-                loadPage(++currentPage);
+                loadPage(currentPage + 1, LoadState.LOADING_MORE);
             } else {
                 listView.setPullLoadEnable(false);
             }
